Failures around the vtrack_config table are hard to trace today. If the newest stored iOS or Android config is not a JSON object, merging the configs fails with a bare cast or parse error that never says which SDK's row is bad. If seeding a default config leaves nothing readable, the lookup quietly returns null. Failed inserts also do not say which lib they were for.

Each of these failures should raise the exception type it already raises, or one the methods already declare. The message should name the table and the lib involved, so a broken row or a failed write can be found at once.

Every lookup in this DAO is keyed by the lib column, yet no error that escapes it carries the lib. In combineConfig the newest row for iOS or Android is parsed with DEFAULT_OBJECT_MAPPER.readTree and cast straight to ObjectNode. If the row holds a JSON array, the cast throws an unchecked ClassCastException naming only Jackson node classes. If the row holds malformed text, the parse exception quotes a character offset, not the SDK the row belongs to. A null config probably fails inside Jackson with an argument error that says even less. Because the loop stops at the first failure, a bad iOS row also keeps Android from being combined, and nothing in the message says so.

getLatestConfig has a different gap. When the first query finds nothing, it seeds a default through initConfig and queries again. The result of that second query is returned whether or not it is null. The only known caller, the SDK config utility, takes the returned bean as the current config and almost certainly dereferences it. A failed seed therefore turns into a NullPointerException far from the cause. The existing comment even promises that the caller receives the stored row, which is not true in that case.

The fixes stay inside the contracts the methods already declare. getLatestConfig throws SQLException, so an empty second read becomes an SQLException naming the table and the lib. In combineConfig, which declares IOException, I first check that getConfig() is not null. I then wrap the readTree call so a parse failure is rethrown as an IOException that names the lib and keeps the original as its cause. Finally I replace the blind cast with an instanceof ObjectNode check. When it fails, the message reports the node type through getNodeType(), or "nothing" when readTree yields null, which older Jackson versions may do for empty input.

I deliberately do not echo the stored config text into the message. The lib and node type are enough to find the row, and this way nothing depends on the exact type getConfig returns. That last point is also why the null check calls the getter directly rather than copying its value into a typed local.

For the write side, addConfig and the insert in combineConfig catch SQLException and rethrow a new SQLException. The new exception puts the table and lib in front of the original message and keeps the original SQLState, vendor code and cause. Callers that branch on SQLState or error code see the same values. Only the message text changes, and the type stays SQLException. initConfig goes through addConfig, so the seeding path in getLatestConfig gains the same context without its own handler.

I considered skipping bad rows in combineConfig and carrying on with the next lib. That would silently change what the method does. An operator expects both libs to be reset, and I would be hiding the very failure this work is meant to expose. So the loop order and the stop-on-first-error behaviour stay as they are. The serialisation through writeValueAsBytes still runs before the insert, exactly as before. Only the insert call sits inside the new try. The new IOException and SQLException constructors need nothing beyond the standard library. The one addition is an import of JsonNode from the same shaded Jackson package whose ObjectNode the file already imports.

Two examples show the difference. Suppose the newest iOS row holds [1,2]. Today combineConfig throws a ClassCastException saying an ArrayNode cannot be cast to ObjectNode, with no lib mentioned. Afterwards it throws an IOException saying the latest vtrack_config row for lib 'iOS' must hold a JSON object but holds ARRAY. Now suppose the Android row holds {bad. Today the parse exception escapes as is. Afterwards the message reads that the latest vtrack_config row for lib 'Android' does not hold valid JSON, followed by the parser's own text, with the parser exception kept as the cause. A well-formed object row behaves exactly as before: both flags are forced to false, the other keys are kept, and a new row is appended.

Tests should cover several cases. An array row and a malformed row each produce an IOException whose message contains the lib. A null config produces the dedicated "has no config" message. getLatestConfig throws SQLException, instead of returning null, when the insert succeeds but the re-read finds no row. A failing insert surfaces an SQLException whose SQLState and error code match the underlying failure and whose message names the lib.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 
+import shaded.com.fasterxml.jackson.databind.JsonNode;
 import shaded.com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class VtrackConfigDao extends AbstractDao {
@@ -33,10 +34,15 @@
         VtrackConfigBean vtrackConfigBean = query(sql, SqlUtil.createResultHandler(VtrackConfigBean.class), lib);
 
         // A missing config is created lazily. After seeding, the same query runs again, so the
-        // caller receives the stored row rather than a hand-built bean.
+        // caller receives the stored row rather than a hand-built bean. If the second read still
+        // finds nothing, the seeding did not take effect and the lib is reported instead of null.
         if (vtrackConfigBean == null) {
             initConfig(lib);
             vtrackConfigBean = query(sql, SqlUtil.createResultHandler(VtrackConfigBean.class), lib);
+            if (vtrackConfigBean == null) {
+                throw new SQLException("No " + TABLE_NAME + " row found for lib '" + lib
+                        + "' even after inserting a default config");
+            }
         }
         return vtrackConfigBean;
     }
@@ -68,9 +74,24 @@
                 continue;
             }
 
-            // The stored config must parse as a JSON object, or the cast fails. put overwrites
+            // The stored config must be a JSON object. Anything else is reported with the lib it
+            // belongs to rather than as a bare parse error or cast failure. put overwrites
             // existing flag values and adds missing ones, and all other keys are kept.
-            ObjectNode objectNode = (ObjectNode) Constants.DEFAULT_OBJECT_MAPPER.readTree(vtrackConfigBean.getConfig());
+            if (vtrackConfigBean.getConfig() == null) {
+                throw new IOException("Latest " + TABLE_NAME + " row for lib '" + lib + "' has no config");
+            }
+            JsonNode parsed;
+            try {
+                parsed = Constants.DEFAULT_OBJECT_MAPPER.readTree(vtrackConfigBean.getConfig());
+            } catch (IOException e) {
+                throw new IOException("Latest " + TABLE_NAME + " row for lib '" + lib
+                        + "' does not hold valid JSON: " + e.getMessage(), e);
+            }
+            if (!(parsed instanceof ObjectNode)) {
+                throw new IOException("Latest " + TABLE_NAME + " row for lib '" + lib
+                        + "' must hold a JSON object but holds " + (parsed == null ? "nothing" : parsed.getNodeType()));
+            }
+            ObjectNode objectNode = (ObjectNode) parsed;
             objectNode.put("disableSDK", false);
             objectNode.put("disableDebugMode", false);
 
@@ -78,13 +99,24 @@
 
             // A new row is appended rather than the old one updated, so it becomes the latest for
             // that lib.
-            insert(insertSql, Constants.DEFAULT_OBJECT_MAPPER.writeValueAsBytes(objectNode), lib);
+            byte[] combinedConfig = Constants.DEFAULT_OBJECT_MAPPER.writeValueAsBytes(objectNode);
+            try {
+                insert(insertSql, combinedConfig, lib);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to append combined " + TABLE_NAME + " row for lib '" + lib + "': "
+                        + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
         }
     }
 
     public void addConfig(String lib, String config) throws SQLException {
         String sql = SqlUtil.getInsertQuery(TABLE_NAME, COLUMN_CONFIG, COLUMN_LIB);
-        insert(sql, config, lib);
+        try {
+            insert(sql, config, lib);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to insert " + TABLE_NAME + " row for lib '" + lib + "': "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
 }
